The agreement and privacy links in the policy dialog are hard to rely on. They always open two fixed example pages, so an app using this dialog cannot point them at its own documents. The PolicyClick interface declares link1Clicked and link2Clicked, but nothing ever calls them, so the app never learns that a document was opened. A tap on a link also crashes the app on a device where nothing can open a web page. Apps need to be able to set the two document pages themselves, through a public setPolicyLinks call. Link taps should be reported through the existing callbacks, and a failed open should be handled gracefully.

Today the body text of the dialog gets its links from a block at the end of showPermissionDesDialog. That block computes index1 as the first 《, index2 as the first 》 plus one, and index3 as the next 《 after index1. It then attaches a ClickableSpan and a ForegroundColorSpan to each range. Each ClickableSpan builds an ACTION_VIEW intent for a literal URL, "http://policy.example/agreement.html" or "http://policy.example/privacy.html", and calls context.startActivity directly. The same sequence of setSpan, setMovementMethod and setText is written out twice, once per link, and setText runs four times on the same builder.

This causes three problems. First, the pages are string literals inside anonymous classes, so an app using this class cannot show its own agreement without changing the class. Second, PolicyClick has link1Clicked and link2Clicked, and the interface comment even admits that only policyAllowClicked and policyDenyClicked are ever called, so the two link methods are dead weight every implementer has to write. Third, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles http. The exception escapes from ClickableSpan.onClick inside the touch handling, so one tap on 《用户协议》 takes the whole app down.

Take the agreement-mode text, used when the permissions list is null or empty, as an example. Tapping 《隐私政策》 now starts the literal privacy URL. link2Clicked is not called. On a device with no browser the app crashes. After the change the same tap calls policyClick.link2Clicked(), then tries to open whatever privacy page is set. If nothing can open it, a short toast saying "无法打开链接" appears and the dialog stays as it was.

For configuring the pages I want a single public static setPolicyLinks(String, String). Every method in the class is static, with a private constructor, so two private static fields holding the agreement and privacy URLs fit that style. Their initial values are exactly the current literals, so an app that never calls the setter sees the same pages as before. A null or empty argument keeps the current value. That lets an app change one link without repeating the other, and it means a careless null can never produce an intent with an empty Uri. The URL is read when the link is tapped, not when the dialog is built, so a call made while a dialog is already showing still takes effect on the next tap.

I considered adding another overload of showPermissionDesDialog that takes the two URLs. That would spread the configuration across every call site, and the PermissionActivity caller would have to change to benefit. Most apps set these pages once at startup, and a single setter matches that.

For the callbacks, the question is whether the link methods should replace opening the page or come before it. Replacing it would silently break the links for any current implementer with empty link methods, which is probably the case for PermissionActivity's anonymous PolicyClick, since those methods were never called. That still has to be checked. So the callback runs first and the page still opens. An app that wants to log the tap, or remember that the user read the policy, can do so without the dialog losing its links. The dialog is not dismissed by a link tap, just as today, so allow and deny remain the only ways out.

For the crash, I catch ActivityNotFoundException around startActivity and show a Toast. This is the only failure startActivity raises here for a well-formed view intent. A toast is the least surprising feedback inside a modal dialog that cannot be cancelled. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The dialog itself needs a window token to show, though, so the context is in practice an Activity or a wrapper of one, and adding the flag would change task behaviour for no gain. I leave it out.

With those pieces, the duplicated span code becomes a loop in a private helper, buildLinkText. It starts at the first 《, looks for the next 》 after it, marks that range including both brackets, and continues searching after the closing bracket. It stops after two links, since there are only two documents. The first range maps to the agreement and link1Clicked, the second to the privacy policy and link2Clicked. Each iteration sets the ClickableSpan first and the ForegroundColorSpan with R.color.link second, which is the same order the current block uses, so the links look as they do now. The builder is returned once, and setText and setMovementMethod each run once.

The loop also makes the span code independent of the exact shape of des. Under the present lines, text without any 《 gives index1 = -1 and index2 = 0, and setSpan(-1, 0) throws IndexOutOfBoundsException. Text with a 《 but no 》 gives a range ending at 0 before its start, which also throws. With the loop, no opening bracket means no spans, an unclosed bracket stops the scan, and a third pair is left as plain text. Both current texts contain exactly two well-formed pairs, so they come out unchanged.

Here is a worked value. In the permission-mode text "您可以阅读《用户协议》和《隐私政策》详细了解权限使用以及您所享有的相关权利。", 《 sits at index 5 and 》 at index 10. The first span therefore covers 5 to 11. The next 《, searched from 11, is at 12, and its 》 is at 17, so the second span covers 12 to 18. These are the same ranges the present index1, index2, index3 and lastIndexOf arithmetic produces. The visible result is identical, and the difference shows up only when a link is tapped.

Nothing else in the dialog changes. The permission rows, the three buttons, the policy_showed preference written with commit on accept, and policyShowed keep their current behaviour, so the assertions on policyShowed elsewhere in the program still hold.

Comments have to follow the code. The class header says the links open a web page, and it should now say they report through PolicyClick and open the configured page. The PolicyClick comment says only two methods are called, which becomes false. The inline comments about index1, index2 and lastIndexOf go away with the code they described, and the new helpers get their own comments in the same style.

New imports are ActivityNotFoundException, TextUtils for the empty check and Toast. Intent, Uri, ClickableSpan and ForegroundColorSpan remain in use inside the helpers.

A test should pin down four things. The built text for both texts has exactly two ClickableSpans, at 5–11 and 12–18 for the permission text. Tapping the first calls link1Clicked and not link2Clicked. setPolicyLinks with null for one argument keeps that page. A view intent with nothing to handle it no longer throws out of onClick.

@@ -3,13 +3,15 @@
  * terms when no permissions are passed, and reports the user's choice through PolicyClick.
  * showPermissionDesDialog maps each recognized permission to a PermissionPolicy row and hands the
  * rows to PolicyAdapter inside a RecyclerView. It also turns the two 《…》 titles in the body text
- * into links that open a web page. Accepting stores the policy_showed key in default shared
- * preferences, and policyShowed later checks for that key; declining stores nothing.
+ * into links that report the tap through PolicyClick and open the page set with setPolicyLinks.
+ * Accepting stores the policy_showed key in default shared preferences, and policyShowed later
+ * checks for that key; declining stores nothing.
  */
 package com.welbelix.privacy;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +20,13 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,19 @@
     private String title = TITLE;
 
     /**
-     * Callbacks for the dialog outcome; showPermissionDesDialog calls only policyAllowClicked and
-     * policyDenyClicked.
+     * Page opened by the first 《…》 link, the user agreement. Read when the link is tapped.
+     */
+    private static String agreementUrl = "http://policy.example/agreement.html";
+
+    /**
+     * Page opened by the second 《…》 link, the privacy policy. Read when the link is tapped.
+     */
+    private static String privacyUrl = "http://policy.example/privacy.html";
+
+    /**
+     * Callbacks for the dialog. policyAllowClicked and policyDenyClicked report the outcome;
+     * link1Clicked and link2Clicked report a tap on the user agreement or privacy policy link,
+     * just before its page is opened, and leave the dialog open.
      */
     public interface PolicyClick {
         void link1Clicked();
@@ -53,6 +68,20 @@
      * No instances are made, since every entry point is static.
      */
     private Policy() {
+    }
+
+    /**
+     * Sets the pages opened by the user agreement link and the privacy policy link. A null or
+     * empty value keeps the page set now, so one link can be changed alone. The pages are read
+     * when a link is tapped, so the call also affects a dialog that is already showing.
+     */
+    public static void setPolicyLinks(String agreement, String privacy) {
+        if (!TextUtils.isEmpty(agreement)) {
+            agreementUrl = agreement;
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            privacyUrl = privacy;
+        }
     }
 
     /**
@@ -168,61 +197,74 @@
         }
 
         TextView tv_text = dialog.findViewById(R.id.tv_text);
-        // The spans need the text to contain two 《…》 pairs. The brackets are included in the links.
-        int index1 = des.indexOf("《");
-        // Example: if 《用户协议》 starts at index k, index1 is k and the first 》 is at k+5, so index2
-        // is k+6 and the span covers all six characters.
-        int index2 = des.indexOf("》") + 1;
-        // Searching from index1 + 1 finds the second opening bracket; a result of -1 means only
-        // the first link is made.
-        int index3 = des.indexOf("《", index1 + 1);
+        tv_text.setText(buildLinkText(context, des, policyClick));
+        //设置可以点击后的现象，必须设置如下方法
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each 《…》 pair in des into a colored link, brackets included. The first pair is the
+     * user agreement and the second the privacy policy. Pairs after the second, an opening
+     * bracket without a closing one, and text without brackets stay plain text.
+     */
+    private static SpannableStringBuilder buildLinkText(Context context, String des, PolicyClick policyClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(des);
-        //第一处链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The first link is the user agreement.
-                Uri uri = Uri.parse("http://policy.example/agreement.html");
-                // ACTION_VIEW on an http Uri leaves the choice of app that opens the page to the
-                // system.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        };
-        builder.setSpan(clickableSpan, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(builder);
-        //设置字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.link));
-        builder.setSpan(span, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可以点击后的现象，必须设置如下方法
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_text.setText(builder);
-        //第二处链接
-        if (index3 != -1) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+        int linkColor = context.getResources().getColor(R.color.link);
+        int start = des.indexOf("《");
+        int link = 0;
+        while (start != -1 && link < 2) {
+            int end = des.indexOf("》", start + 1);
+            if (end == -1) {
+                break;
+            }
+            // Example: if 《用户协议》 starts at index k, its 》 is at k+5, so the span covers k to
+            // k+6, all six characters.
+            end = end + 1;
+            final int which = link;
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri = Uri.parse("http://policy.example/privacy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    onLinkClicked(context, which, policyClick);
                 }
             };
-            // lastIndexOf finds the closing bracket of the second pair, given that the text holds
-            // exactly two pairs.
-            builder.setSpan(clickableSpan2, index3, des.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setText(builder);
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置字体颜色
-            ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.link));
-            builder.setSpan(span2, index3, des.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置可以点击后的现象，必须设置如下方法
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            // This last setText leaves the TextView showing the builder with both link spans and
-            // both colors.
-            tv_text.setText(builder);
-        }
-
-
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link++;
+            start = des.indexOf("《", end);
+        }
+        return builder;
+    }
+
+    /**
+     * Reports a tap on link 0 (user agreement) through link1Clicked or on link 1 (privacy policy)
+     * through link2Clicked, then opens its page. The callback runs first, so the app learns of
+     * the tap even when no app can open the page.
+     */
+    private static void onLinkClicked(Context context, int which, PolicyClick policyClick) {
+        if (policyClick != null) {
+            if (which == 0) {
+                policyClick.link1Clicked();
+            } else {
+                policyClick.link2Clicked();
+            }
+        }
+        openLink(context, which == 0 ? agreementUrl : privacyUrl);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, leaving the choice of app that opens the page to the system.
+     * When no app can handle it, a short toast says so instead of the tap crashing the app.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
